Screenshot shares always describe the same thing. Whatever stock the user was looking at, the share goes out with a fixed tag as its title, an empty summary and a link to the hk00700 page. Someone who receives a screenshot of another stock and follows the link lands on the wrong one. When the topic information that arrives with the share names a stock or a topic, the title should name that stock, the link should open its page, and the summary should carry the topic name. Shares with no such information, or with unreadable information, should go out exactly as they do today.

The weak spot is at the top of onWhereToShare. It sets mTitle to a fixed hashtag, mSummary to an empty string, and mUrl to a stock page address with the literal hk00700 on the end. Nothing later in the method revisits those three values. Yet the same method goes on to parse topicInfo and copies stockCode, stockName, topicId, topicName and share_scene into the share parameters. So the code already knows which stock the screenshot belongs to, and then sends a link to a different one.

The cause is mostly one of order. The texts and the link are fixed before topicInfo is opened, and the parsed JSON object lives only inside a try block further down. I want the topic available first, so that everything the recipient sees can be derived from it. That means parsing at the start of the method and keeping the result in a local variable, with null meaning that there is nothing usable, either because topicInfo is empty or because it is not valid JSON.

A smaller alternative is to leave the defaults alone and overwrite them inside the existing try block. I decide against it because each value would then be assigned in two places, and the page address would either be repeated or have its tail replaced by string surgery. Another option is to hold on to the web data given to invoke and read a title from there. That ties the result handler to state kept from an earlier call, and it asks pages to send something new, while topicInfo already carries what is needed.

The title keeps its tag and gains a label after it. With both a name and a code the label is the name followed by the code in parentheses. With only one of them it is that one alone, and with neither it is empty, so the title equals the present one. The summary becomes the topic name, or stays empty when there is none. I keep the topic out of the title because a stock and a topic can arrive together, and the title would become long.

Take a topicInfo of {"stockCode":"sh600000","stockName":"Example Bank"}. At present the title is just the tag, the summary is empty and the link ends in hk00700, although mStockCode holds sh600000. Afterwards the title is the tag followed by Example Bank(sh600000), the link ends in sh600000, and the summary is still empty because no topic is named.

A JSON null needs care. On Android, optString turns an explicit null into the four-letter text null. For {"stockCode":null,"topicName":"Dividends"}, a plain optString would produce a link ending in null and a title saying null, which is worse than the default. I therefore read display text through a small helper that checks isNull first, which also covers missing keys, and trims the rest. That input then gives the bare tag, a link to hk00700 and the summary Dividends.

I leave the five copied fields on their existing optString calls. In that last example mStockCode is the text null today and remains so. Whatever receives the parameters may depend on those raw values, and changing them is not needed to get the visible text right. When parsing fails they also have to stay unset rather than become empty strings, which is why the parsing step returns null instead of an empty JSON object, and why the copying sits behind a null check.

The code from topicInfo goes into an address, so I pass it through Uri.encode. Ordinary codes made of letters, digits and dots come out unchanged, while a stray space or slash is escaped rather than bending the route. One assumption needs checking: the page probably expects the same market-prefixed form as hk00700, and stockCode probably already has it. If some page sends bare digits, its link would need a prefix, and I would rather learn that from the page than guess a market here.

Existing callers are unaffected. Both trade pages construct the class with only a context, and the constructors keep their signatures. The image handling also stays put: the same screenshot types are chosen, and a missing file still means a share without an image. The performShare call still runs in every case, including after a parse failure, where the stack trace is printed as before.

Two comments have to follow the behaviour. The description at the head of the file should say where the title, summary and link come from, and the method comment, which speaks only of the stock and topic fields, should say what happens to the visible texts when parsing fails. The default code gets a named constant, since it now has a distinct meaning: the page to open when no stock is named.

Tests should pin down the parameters handed to performShare. The useful cases are a name with a code, a code alone, a name alone, a topic without a stock, explicit nulls, an empty topicInfo and malformed JSON. The last two should yield the tag, an empty summary and the hk00700 link, with the stock and topic fields unset. A name alone deserves its own assertion, because the title then names a stock while the link still falls back to the default page; without a code there is nothing better to link to.

@@ -3,12 +3,14 @@
  * the web data and reports success at once, without waiting for the share. The chosen target comes
  * back later through onActivityResult, which reads toWhere, isShortShot and topicInfo from the
  * result extras. Then, 300 ms later, it builds ShareParams around the saved screenshot file and
- * hands them to ShareManager.
+ * hands them to ShareManager. The title, summary and link follow the stock and topic named in
+ * topicInfo; when it names none, a general title, an empty summary and a default link are used.
  */
 package com.tencent.portfolio.tradex.hs.webapi.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -26,6 +28,9 @@
 import org.json.JSONObject;
 
 public class ScreenshotShare extends WebApi {
+    // The stock page that a share links to when topicInfo names no stock code.
+    private static final String DEFAULT_STOCK_CODE = "hk00700";
+
     public ScreenshotShare(Context context) {
         super(context, "ScreenshotShare");
     }
@@ -73,31 +78,63 @@
      * The caller passes isShortShot here. A true value selects screenshot type 9 and false selects
      * type 10. The image path is attached only when that file exists; otherwise the share goes
      * ahead without an image. A non-empty topicInfo is parsed as JSON for the stock and topic
-     * fields. If parsing fails, those fields stay unset, but performShare still runs.
+     * fields, and also supplies the stock in the title and link and the topic in the summary. If
+     * parsing fails, those fields stay unset and the title, summary and link keep their general
+     * values, but performShare still runs.
      */
     private void onWhereToShare(int toWhere, boolean fromLongScreenShot, String topicInfo) {
+        JSONObject topic = parseTopicInfo(topicInfo);
         ShareParams shareParams = new ShareParams();
         shareParams.mShareUiType = 1;
-        shareParams.mTitle = "#自选股# ";
-        shareParams.mSummary = "";
+        shareParams.mTitle = "#自选股# " + buildStockLabel(topic);
+        shareParams.mSummary = readText(topic, "topicName");
         boolean releaseEnv = PConfigurationCore.__env_use_release_server_urls;
-        shareParams.mUrl = "http://finance.example/wxzixuangu/index.htm#/stock/" + "hk00700";
+        shareParams.mUrl = "http://finance.example/wxzixuangu/index.htm#/stock/" + getLinkStockCode(topic);
         File imageFile = new CShareScreenShot().getScreenShotFile(fromLongScreenShot ? 9 : 10);
         if (imageFile != null && imageFile.exists()) {
             shareParams.mImgFilePaths = new String[]{imageFile.getAbsolutePath()};
         }
-        if (!TextUtils.isEmpty(topicInfo)) {
-            try {
-                JSONObject jsonObject = new JSONObject(topicInfo);
-                shareParams.mStockCode = jsonObject.optString("stockCode");
-                shareParams.mStockName = jsonObject.optString("stockName");
-                shareParams.mTopicId = jsonObject.optString("topicId");
-                shareParams.mTopicName = jsonObject.optString("topicName");
-                shareParams.mSource = jsonObject.optString("share_scene");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (topic != null) {
+            shareParams.mStockCode = topic.optString("stockCode");
+            shareParams.mStockName = topic.optString("stockName");
+            shareParams.mTopicId = topic.optString("topicId");
+            shareParams.mTopicName = topic.optString("topicName");
+            shareParams.mSource = topic.optString("share_scene");
         }
         ShareManager.INSTANCE.performShare(this.mContext, toWhere, shareParams);
     }
+
+    /** Returns topicInfo as JSON, or null when it is empty or cannot be parsed. */
+    private static JSONObject parseTopicInfo(String topicInfo) {
+        if (TextUtils.isEmpty(topicInfo)) {
+            return null;
+        }
+        try {
+            return new JSONObject(topicInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Returns "name(code)", or the one of the two that is known, or "" when neither is. */
+    private static String buildStockLabel(JSONObject topic) {
+        String stockName = readText(topic, "stockName");
+        String stockCode = readText(topic, "stockCode");
+        if (TextUtils.isEmpty(stockName) || TextUtils.isEmpty(stockCode)) {
+            return stockName + stockCode;
+        }
+        return stockName + "(" + stockCode + ")";
+    }
+
+    /** Returns the stock code escaped for the link, or the default one when none is named. */
+    private static String getLinkStockCode(JSONObject topic) {
+        String stockCode = readText(topic, "stockCode");
+        return TextUtils.isEmpty(stockCode) ? DEFAULT_STOCK_CODE : Uri.encode(stockCode);
+    }
+
+    /** Reads text to display. A JSON null counts as missing; optString would return "null". */
+    private static String readText(JSONObject topic, String key) {
+        return topic == null || topic.isNull(key) ? "" : topic.optString(key).trim();
+    }
 }
